The draw result tests can only build results that differ by id. Every reply holds the same two draws, every prize has exactly one winner, and only the second row is ever tapped. That leaves three behaviours unchecked. A tap on the first row should open that row's draw. A prize with several winners should be listed line by line and printed in full. A list whose first request drops should still show its rows once a retry succeeds.

The tests should cover all three. Results need to be able to vary in their prize 1 winners. The existing tests should keep their current checks.

Today the fixture for a draw is a single format string, RESULT, with the id as its only placeholder. Everything else is fixed. Each prize has one winner: card 5001 for prize 1, 5002 for prize 2 and 5003 for prize 3. The only way the tests vary a draw is String.format(RESULT, 101) against String.format(RESULT, 102). secondResultIntent builds the list reply inline from those two strings, waits until TestSupport.laidOut reports two rows, and clicks the button on child 1.

That covers the path the first test is about, and its comment says so: the detail must show 102, not 101. It leaves a gap, though. A list that always opened the last row, or always passed the second draw, would pass. Nothing taps row 0 and expects 101. A real off-by-one in how the adapter binds positions to clicks would slip through.

The second gap is the winner lists. The first test states that winner lists are joined line by line, so a single winner still ends with a line break. It then checks "5001\n", which is one line. With only one winner per prize, the tests cannot tell a join over the whole list from code that prints just the first element with a newline after it. Printing has the same blind spot. The print check looks for 5001, 5002 and 5003, one per prize, so a second winner of a prize that never reaches the printer goes unnoticed.

leftListStopsRetrying shows that the list stops retrying once it is destroyed, because it counts requests after destroy and expects no more. Yet no test shows that a retry actually delivers anything. A retry that fires but throws away its reply, or never rebinds the adapter, would satisfy every current test.

Before I can write the missing cases, the fixture has to vary in more than the id. I turn RESULT into a template with two placeholders: %d for the id, as now, and %s for the prize 1 winner array. The default winner array moves into a constant, ONE_WINNER, holding the same JSON fragment as before: card 5001, "Bingo Central", is_here true. Two small static helpers build the draws. result(id) fills in ONE_WINNER. result(id, prize1Winners) takes a custom array. A third helper, drawsReply(draws...), wraps any number of draws in the status-0 envelope with String.join.

For the default case the output is character for character what the old template gave. result(101) yields the same JSON as String.format(RESULT, 101) does now, because the %s slot receives exactly the fragment that used to be written inline after "\"1\":". The existing detail, Bluetooth and restart tests therefore see the same reply.

I only vary prize 1 rather than parametrising all three prizes. Prize 1 is the one whose card id list the first test already reads through R.id.textPrize1CardIdList, so I can assert on it with a view id the file already uses. Opening slots for prizes 2 and 3 would make every call site heavier without a test that needs it.

The template holds no other percent sign. NUMBERS is a bracketed list of integers and jackpot_value is "1500.00", so adding a second specifier causes no format surprise.

secondResultIntent becomes a thin wrapper over a general resultIntent(row, draws...). The general helper enqueues drawsReply(draws). It waits until laidOut equals draws.length instead of a hard-coded 2, clicks the button on child row, and returns TestSupport.nextStarted(list) as before. The wrapper passes row 1 with result(101) and result(102) and keeps the comment about the two ids, so the three tests that call it are untouched. The lambda inside waitFor reads draws.length. A varargs parameter is effectively final, so the capture compiles.

With that in place, firstRowOpensTheFirstResult is the mirror of the existing check. It uses the same two draws, taps row 0 and expects "101" in R.id.textDrawId2. Together with the 102 check, a fixed row index can no longer pass both.

severalWinnersOfOnePrizeAreListedAndPrinted gives draw 101 two prize 1 winners, cards 5001 and 5004. Under the join rule stated in the first test's comment, the card id list for that input must read "5001\n5004\n". The single-winner case from the first test still reads "5001\n".

The test then prints, the same way as the first test does. It waits for the printer service, clicks R.id.buttonPrint and waits until the sink contains 5003. It then requires both 5001 and 5004 in the printed text. I keep waiting on 5003 because the first test already relies on that being the last winner printed. Using the same gate keeps the two tests consistent and avoids guessing a different order. 5004 appears nowhere else in the fixture, so finding it proves the second winner was printed and not just the first.

For listShowsResultsAfterADroppedReply I enqueue one DISCONNECT_AT_START response followed by a normal two-draw reply, and build the list. After the first request goes out, I pace the test the way leftListStopsRetrying does: idleFor(600 ms) on the main looper, then a 100 ms sleep, repeated up to 20 rounds and stopped early once laidOut reaches 2. I avoid plain TestSupport.waitFor here. The retry is probably scheduled on the main looper with a delay, so looper time has to move forward. The existing retry test already shows that idleFor is how this file advances it.

The assertions are that two rows are laid out and that the server saw exactly two requests. The count pins that one retry was enough and that a successful reply ends the retrying. The loop exits as soon as the rows appear, so it does not push looper time past the success point.

The only edge cases are in the fixture. A test that passes a custom winners array must pass valid JSON, because it goes into the reply verbatim. An empty varargs call to drawsReply produces "[]", the same draws array the no-draws test writes by hand. I leave that test's literal alone, since it does not need the helper. The class comment at the top lists the covered cases, so I extend it to name the three new ones, which keeps it true.

@@ -5,7 +5,9 @@
  * a logged-in session, and tearDown shuts the server down. The detail tests build the detail
  * screen from the intent captured on the list, so each of them first queues a list reply. Other
  * tests cover a device without Bluetooth, a printer link reopened after a restart, retries that
- * stop once the list is destroyed, and an empty reply.
+ * stop once the list is destroyed, and an empty reply. Further tests tap the first row, give one
+ * prize several winners that must all be listed and printed, and check that the rows appear once a
+ * retry follows a dropped first reply.
  */
 package com.veldevel.royalbingo.royalcashier;
 
@@ -44,15 +46,33 @@
      */
     private static final String NUMBERS = java.util.stream.IntStream.rangeClosed(1, 90).boxed().collect(java.util.stream.Collectors.toList()).toString();
     /**
-     * Result template with the id as its only format placeholder. The winners of prizes 1 to 3
-     * carry card ids 5001 to 5003, so printed output can be checked by searching for those ids.
+     * Result template with the id and the winner array of prize 1 as its format placeholders. By
+     * default the winners of prizes 1 to 3 carry card ids 5001 to 5003, so printed output can be
+     * checked by searching for those ids.
      */
     private static final String RESULT = "{\"id\":%d,\"event_on\":\"2026-12-01 20:00:00\",\"card_prices\":{\"0\":2.5},"
             + "\"prizes\":{\"1\":500,\"2\":200,\"3\":100},\"numbers\":" + NUMBERS + ",\"total_balls\":12,\"jackpot\":[3],\"jackpot_value\":\"1500.00\","
-            + "\"winners\":{\"1\":[{\"card_id\":\"5001\",\"fantasy\":\"Bingo Central\",\"is_here\":true}],"
+            + "\"winners\":{\"1\":%s,"
             + "\"2\":[{\"card_id\":\"5002\",\"fantasy\":\"Bingo Norte\",\"is_here\":false}],"
             + "\"3\":[{\"card_id\":\"5003\",\"fantasy\":\"Bingo Sul\",\"is_here\":false}]}}";
+    /** The single winner of prize 1 that every result carries unless a test passes its own. */
+    private static final String ONE_WINNER = "[{\"card_id\":\"5001\",\"fantasy\":\"Bingo Central\",\"is_here\":true}]";
     private MockWebServer server;
+
+    /** A result with the given id and the default winners. */
+    private static String result(int id) {
+        return result(id, ONE_WINNER);
+    }
+
+    /** A result with the given id and the given JSON array as the winners of prize 1. */
+    private static String result(int id, String prize1Winners) {
+        return String.format(RESULT, id, prize1Winners);
+    }
+
+    /** A successful list reply holding the given results in order. */
+    private static String drawsReply(String... draws) {
+        return "{\"status\":0,\"draws\":[" + String.join(",", draws) + "]}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -96,16 +116,45 @@
     /** The list of results, as the user opens it, and the second row's detail. */
     private Intent secondResultIntent() throws Exception {
         // Both rows come from the same template and differ only in id, 101 and 102.
-        server.enqueue(TestSupport.json("{\"status\":0,\"draws\":[" + String.format(RESULT, 101) + "," + String.format(RESULT, 102) + "]}"));
+        return resultIntent(1, result(101), result(102));
+    }
+
+    /** The list of the given results, as the user opens it, and the detail of the given row. */
+    private Intent resultIntent(int row, String... draws) throws Exception {
+        server.enqueue(TestSupport.json(drawsReply(draws)));
         DrawResultListActivity list = Robolectric.buildActivity(DrawResultListActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.mRecyclerView);
-        // The reply arrives asynchronously, so the test waits until both rows are laid out before
-        // it touches row 1.
-        TestSupport.waitFor(() -> TestSupport.laidOut(recycler) == 2);
-        recycler.getChildAt(1).findViewById(R.id.button).performClick();
+        // The reply arrives asynchronously, so the test waits until every row is laid out before
+        // it touches the chosen one.
+        TestSupport.waitFor(() -> TestSupport.laidOut(recycler) == draws.length);
+        recycler.getChildAt(row).findViewById(R.id.button).performClick();
         // Returns the intent the list started, so the detail screen is built from exactly what a
         // tap produces.
         return TestSupport.nextStarted(list);
+    }
+
+    @Test
+    public void firstRowOpensTheFirstResult() throws Exception {
+        TestSupport.bondedPrinter();
+        DrawResultActivity detail = Robolectric.buildActivity(DrawResultActivity.class, resultIntent(0, result(101), result(102))).setup().get();
+        assertEquals("101", text(detail.getWindow().getDecorView(), R.id.textDrawId2));
+    }
+
+    @Test
+    public void severalWinnersOfOnePrizeAreListedAndPrinted() throws Exception {
+        TestSupport.PrinterSink printer = TestSupport.bondedPrinter();
+        String twoWinners = "[{\"card_id\":\"5001\",\"fantasy\":\"Bingo Central\",\"is_here\":true},"
+                + "{\"card_id\":\"5004\",\"fantasy\":\"Bingo Leste\",\"is_here\":false}]";
+        DrawResultActivity detail = Robolectric.buildActivity(DrawResultActivity.class, resultIntent(0, result(101, twoWinners), result(102))).setup().get();
+        // Each winner of the prize gets its own line, in the order of the reply.
+        assertEquals("5001\n5004\n", text(detail.getWindow().getDecorView(), R.id.textPrize1CardIdList));
+
+        TestSupport.waitForPrinterService(detail);
+        detail.findViewById(R.id.buttonPrint).performClick();
+        // Card 5004 occurs only as the second winner of prize 1, so finding it proves the whole
+        // list was printed.
+        TestSupport.waitFor(() -> printer.text().contains("5003"));
+        assertTrue(printer.text(), printer.text().contains("5001") && printer.text().contains("5004"));
     }
 
     @Test
@@ -158,6 +207,25 @@
     }
 
     @Test
+    public void listShowsResultsAfterADroppedReply() throws Exception {
+        // The first reply drops the connection, so the rows can only come from a retry.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(TestSupport.json(drawsReply(result(101), result(102))));
+        DrawResultListActivity list = Robolectric.buildActivity(DrawResultListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.mRecyclerView);
+        TestSupport.waitFor(() -> server.getRequestCount() >= 1);
+        // Looper time moves the scheduled retry forward and the real sleep lets its reply arrive,
+        // paced as in the retry test above.
+        for (int i = 0; i < 20 && TestSupport.laidOut(recycler) < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            Thread.sleep(100);
+        }
+        assertEquals(2, TestSupport.laidOut(recycler));
+        // One retry is enough, and a reply that arrived ends the retrying.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void emptyReplyShowsNoDrawsDialog() throws Exception {
         // An empty draws array is the case that opens the no-draws dialog.
         server.enqueue(TestSupport.json("{\"status\":0,\"draws\":[]}"));
